A screen that opens the cut/copy dialog and stays open afterwards cannot tell whether the operation started or the user backed out. Let the host activity find out when the cut or copy begins, with its destination and kind, so it can update itself. Hosts that don't care must see no difference.

Once the request is sent, the dialog calls `dismiss()` and looks at `finishAfterDone`. That flag is the only effect the end of the flow has on the host: when it is true the activity is finished, and when it is false nothing else happens. A host that stays open therefore sees the dialog vanish in the same way whether the work began or the user cancelled. `TrashActivity` opens the dialog for a cut and probably wants to leave its selection state at that moment, but it has nothing to react to.

I let the host activity opt in by implementing a small nested interface, `OnStartedListener`, and check for it with `instanceof` at the point where the activity is already looked up. A listener field set on the fragment would be the obvious alternative, but it is lost when the system recreates the fragment, whereas the current activity can always be asked again. Reusing `finishAfterDone` does not help either, because it only closes the screen. The callback passes `toPath` and `isCut`, which the fragment already holds, so a host with several uses of the dialog can tell them apart.

Take `toPath` as "/sdcard/Download", `isCut` true and `finishAfterDone` false. Today the dialog is dismissed and the host hears nothing. With the change, a host that implements the interface gets `onCutCopyStarted("/sdcard/Download", true)` and stays open. With `finishAfterDone` true, as `SendHandlerActivity` passes it, an implementing host is told first and finished afterwards, so it can still act. A host that does not implement the interface is finished or left alone exactly as now, and a null activity fails both checks.

The name and the comment say "started" on purpose: the request has only been sent, and success or failure comes later. The conflict checker also sends move and copy requests for single files itself, and whether that route always ends here still has to be checked, so the comment promises only the request for the selection. A test should pin down one call with the right values, the call coming before `finish()`, and no call when the dialog is cancelled at the conflict prompt.

@@ -44,6 +44,15 @@
     public static final String ARG_TO_PATH = "toPath";
     public static final String ARG_FINISH_AFTER_DONE = "finishAfterDone";
 
+    /**
+     * Optional interface for the host activity. It is called on the main thread once the request
+     * for the selection is sent, before the activity is finished; the files may still be in
+     * progress. It is not called when the user cancels the dialog.
+     */
+    public interface OnStartedListener {
+        void onCutCopyStarted(String toPath, boolean isCut);
+    }
+
     public boolean isCut = false;
     public String toPath = null;
     public boolean finishAfterDone = false;
@@ -101,11 +110,12 @@
         // Dismisses right after the request is sent; finishing the host activity happens only when
         // finishAfterDone is set.
         dismiss();
-        if (finishAfterDone) {
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.finish();
-            }
+        Activity activity = getActivity();
+        if (activity instanceof OnStartedListener) {
+            ((OnStartedListener) activity).onCutCopyStarted(toPath, isCut);
+        }
+        if (finishAfterDone && activity != null) {
+            activity.finish();
         }
     }
 
